The overlay and schedule-alarm guides are meant to stay up for six seconds, but the time runs from creation whether or not anyone can see the guide. If the user switches away, the time is used up in the background. If the activity is recreated, for example by a rotation, the new guide starts again with a full six seconds while the old countdown still fires for the destroyed activity. Only time on screen should count: the countdown should stand still while the guide is hidden, continue when it returns or is recreated, and never fire for a guide that is gone.

Guide types 2 and 3 both end their branch with a `Handler` built in place and a `TaskRunner(this, 16)` posted with a delay of 6000 ms. The post happens during `onCreate`, right after `dialog.show()`. From that moment the delay is only a number in the main thread's message queue, with no connection to whether the activity is started, stopped or destroyed.

The cause is that neither branch keeps anything. The `Handler` and the `TaskRunner` are both created inside a single expression, so no later lifecycle callback has a reference with which to remove the message. The pending `TaskRunner` also holds the activity it was given, so a guide that closes early is kept in memory until the 6000 ms have passed.

Take type 2 with a user who leaves the guide after 2000 ms and comes back 8000 ms later. Under the present lines the task runs 6000 ms after creation, while the guide is hidden, so the user has seen it for only 2000 ms. Under the new lines `onStop` removes the callback and records 4000 ms. The next `onStart` posts the task again with 4000 ms, and it runs after six seconds of visible time in total.

Now take a rotation after 2500 ms. At present the first task stays queued and fires 3500 ms later for the old activity, while the new activity posts its own full 6000 ms, so the guide is up for about 8500 ms altogether. With the new lines the saved state carries 3500 ms, the old callback is gone, and the recreated guide uses just those 3500 ms.

The simplest repair would be to keep the `Handler` in a field and remove the callback when the activity is destroyed. That would stop the stale task, but time spent in the background would still count and a recreated guide would still start over. Both faults come from measuring the wrong thing, so I want the countdown to follow visibility, and `onStart` and `onStop` are the callbacks that mark it. I prefer them to `onResume` and `onPause`, because a guide that is partly covered by something translucent can still be read.

The state I need is small. `guideTimeoutTask` is the callback that is still due, `guideTimeLeft` is the time that remains while nothing is running, and `guideTimeoutEndsAt` is the end time while the countdown runs, or null while it stands still. The helper `currentGuideTimeLeft()` turns these into one answer, so `onStop` and `onSaveInstanceState` cannot disagree about how much is left.

That helper matters because of callback order. Depending on the Android version, `onSaveInstanceState` is called before or after `onStop`. If it comes first, `guideTimeoutEndsAt` is set and the remaining time is computed from the clock. If it comes afterwards, `guideTimeoutEndsAt` is null and the value recorded by `onStop` is returned. Either way the bundle receives the correct number.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the end time I compute and the moment the message is delivered agree. The bundle holds a duration and not an end time. An uptime value would mean nothing after a reboot, and it would also go on counting between the old activity and the new one. The result is clamped at zero, so a late message cannot produce a negative delay.

The task must still run at most once per activity. If the activity stays alive after the timeout for some reason, a later `onStart` would otherwise post the task again with nothing left. The `Runnable` therefore clears `guideTimeoutTask` before it calls `TaskRunner(this, 16).run()`, and both `onStart` and `onStop` do nothing when that field is null. The same check covers guide type 1, which never sets the field and so still has no timeout.

Types 2 and 3 repeat the same dialog setup: cancel on outside touch, cancelable, `GuideDismissListener(this, 1)`, and `show()` unless the activity is finishing. Adding the new countdown to both copies would make that repetition worse, so I move the shared part into `showTimedGuide`. Each branch keeps its own window flag, its own dialog class and its own field assignment. The assignment still comes before the dialog is shown. I leave type 1 out of the helper because it has different settings and no timeout.

`TaskRunner` fetches the dialogs through `getScheduleAlarmPermDialog` and `getGuideAnimeDialog`, so the fields behind those getters have to be filled as before, and they are. It also receives the same activity and the same code 16. What changes for it is only the moment: it now runs while the guide is started, and no longer for an activity that has already been stopped. I expect that to suit it, since it probably closes the dialog and the screen, but its handling of code 16 still has to be checked.

There are two consequences I accept. A guide left in the background no longer expires there, so it is still present when the user returns and then uses up its remaining time. Also, a guide recreated with very little time left appears only briefly, which is consistent with six seconds in total. If the manifest handles rotation itself, the activity is not recreated and the saved value is used only when the system destroys and restores it; that setting is also still to be checked.

A test should drive the activity through its lifecycle with a controlled clock. For types 2 and 3 it should check that the task does not run before 6000 ms of started time, that stopping at 2000 ms leaves 4000 ms for the next start, and that recreation at 2500 ms continues with 3500 ms. It should also check that destroying the activity early leaves no callback queued, that stopping and starting again after the timeout does not run the task twice, and that type 1 never posts one.

@@ -2,8 +2,10 @@
  * Shows one of three guide dialogs, chosen by the integer extra guide_type, and ties each dialog's
  * lifetime to the activity. onCreate first turns off open ads for non-premium users on a validated
  * network. It then builds, stores and shows the chosen dialog, each with a GuideDismissListener.
- * Types 2 and 3 also set window flag 1024 and post a TaskRunner six seconds later. onDestroy turns
- * open ads back on under the same check, dismisses any dialog it kept and only then calls super.
+ * Types 2 and 3 also set window flag 1024 and run a TaskRunner once the guide has been on screen for
+ * six seconds. That countdown stands still while the activity is stopped and goes on when it is
+ * recreated. onDestroy turns open ads back on under the same check, dismisses any dialog it kept and
+ * only then calls super.
  * The companion getters let other classes reach the overlay and schedule-alarm dialogs.
  */
 package sms.app.messages.app.message.box.message.me.presenter.permissionguide
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selrabex.common.utilities.ads.AdModuleController
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
 import sms.app.messages.app.message.box.message.me.R
@@ -32,9 +35,23 @@
     private var guideAnimeDialog: OverlayGuideDialog? = null
     private var defaultSmsAnimeDialog: DefaultSmsAnimeDialog? = null
 
+    /**
+     * Countdown of the timed guides. The task is null for a guide without a timeout and after the
+     * timeout has run. The end time, in uptime milliseconds, is null while the countdown stands
+     * still; guideTimeLeft then holds what remains.
+     */
+    private val guideTimeoutHandler = Handler(Looper.getMainLooper())
+    private var guideTimeoutTask: Runnable? = null
+    private var guideTimeoutEndsAt: Long? = null
+    private var guideTimeLeft = GUIDE_TIMEOUT_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+        // A recreated guide goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            guideTimeLeft = savedInstanceState.getLong(STATE_GUIDE_TIME_LEFT, GUIDE_TIMEOUT_MS)
+        }
         // Open ads are switched off only when the user is not premium and the active network
         // reports capability 16. A missing network or null capabilities leaves the ad setting
         // unchanged.
@@ -73,29 +90,60 @@
                 window.setFlags(1024, 1024)
                 val dialog = OverlayGuideDialog(this@GuideActivity, R.style.GuideDialog)
                 guideAnimeDialog = dialog
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                dialog.setOnDismissListener(GuideDismissListener(this, 1))
-                if (!isFinishing) {
-                    dialog.show()
-                }
-                // Runs TaskRunner code 16 after 6000 ms on this thread's looper. myLooper() is
-                // non-null here because onCreate runs on the main thread.
-                Handler(Looper.myLooper()!!).postDelayed(TaskRunner(this, 16), 6000)
+                showTimedGuide(dialog)
             }
             3 -> {
                 window.setFlags(1024, 1024)
                 val dialog = ScheduleAlarmGuideDialog(this@GuideActivity, R.style.GuideDialog)
                 scheduleAlarmPermDialog = dialog
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                dialog.setOnDismissListener(GuideDismissListener(this, 1))
-                if (!isFinishing) {
-                    dialog.show()
-                }
-                Handler(Looper.myLooper()!!).postDelayed(TaskRunner(this, 16), 6000)
+                showTimedGuide(dialog)
             }
         }
+    }
+
+    /**
+     * Shows a guide that has a timeout. The timeout is only prepared here; onStart starts it.
+     */
+    private fun showTimedGuide(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener(GuideDismissListener(this, 1))
+        if (!isFinishing) {
+            dialog.show()
+        }
+        guideTimeoutTask = Runnable {
+            // Cleared first, so that a later onStart cannot run the task a second time.
+            guideTimeoutTask = null
+            TaskRunner(this, 16).run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideTimeoutTask?.let { task ->
+            guideTimeoutEndsAt = SystemClock.uptimeMillis() + guideTimeLeft
+            guideTimeoutHandler.postDelayed(task, guideTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        guideTimeoutTask?.let { task ->
+            guideTimeoutHandler.removeCallbacks(task)
+            guideTimeLeft = currentGuideTimeLeft()
+            guideTimeoutEndsAt = null
+        }
+        super.onStop()
+    }
+
+    // Called before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GUIDE_TIME_LEFT, currentGuideTimeLeft())
+    }
+
+    private fun currentGuideTimeLeft(): Long {
+        val endsAt = guideTimeoutEndsAt ?: return guideTimeLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -123,6 +171,10 @@
      * is null when its guide type was not the one shown.
      */
     companion object {
+        // Time on screen, in milliseconds, after which a timed guide runs its TaskRunner.
+        private const val GUIDE_TIMEOUT_MS = 6000L
+        private const val STATE_GUIDE_TIME_LEFT = "guide_time_left"
+
         @JvmStatic
         fun getScheduleAlarmPermDialog(activity: GuideActivity): Dialog? = activity.scheduleAlarmPermDialog
 
